The home topic binder reports a topic exposure every time a row is bound. Scrolling a topic strip off screen and back can therefore count the same topic several times, and a host page that wants one exposure per topic has no way to ask for it.

Let a host choose, when it creates the binder, to have each topic's exposure reported only once, and let it start the count afresh when it needs to. Topics that lack the ids to tell them apart should still be reported on every bind. Hosts that do not opt in must see no difference.

Today `bind` fills the view and then calls `getBinderLogic().traceTopicSW(item)`. That method passes the model straight to `mOmegaInterface?.traceTopicSW(item)`. Nothing between the two asks whether the topic has been reported before, and the KDoc on `bind` says outright that a row bound again reports again. In a recycling list, a rebind can happen when a row scrolls away and returns, or when the adapter is notified. The exposure count therefore follows list mechanics and not the number of topics shown.

Some hosts may rely on the per-bind count, so I make the new behaviour an option that is off by default. It belongs in the constructor, because the scope context and the tracking interface already arrive there and are handed to `Logic` in the `init` block. The constructor has a default argument but no `@JvmOverloads`, so a Java caller would only see the full parameter list, and a third parameter would break it. With `@JvmOverloads constructor`, the two-argument form remains available to Java, and Kotlin calls compile as before.

A host could filter repeats inside its own `ShopTopicOmegaInterface` implementation, but then every host would have to write the same bookkeeping. Remembering the last bound position in the view holder would not work either, because holders are recycled across rows. `Logic` is the right owner: one instance serves every row, and the topic trace already passes through it. Its KDoc says that it keeps no per-row state, so that sentence has to change along with the code. Each event must still take the parent model as an argument, because the remembered ids do not tell `Logic` which row an event came from.

For the key I use the pair of `mRecId` and `mComponentId`. The first probably identifies a recommendation result and the second a component within the feed, so neither looks safe alone. It still has to be checked against real feed data that two different topic rows never share both values, because the second of them would go unreported. Comparing model instances would be weaker, since a feed that rebuilds its models would make the same topic look new.

When either id is null or empty, the topic cannot be told apart from others, so I trace it on every bind even with the option on. An occasional duplicate is better than silently losing exposures for unrelated topics that happen to share a blank id. A null item falls under the same rule and still reaches the tracking interface, as it does now. I also check for the tracking interface before recording anything. The interface can be null, and a topic bound at that time has not been reported, so marking it would suppress its first real report if an interface is set later.

Take a model with `mRecId` "r1" and `mComponentId` "c7" that is bound three times. The present code makes three `traceTopicSW` calls on the interface, and the new code also makes three when the option is left off. With the option on, the first bind adds the pair to the set and is traced, while the second and third find it there and return early, which gives one call. A model with an empty `mRecId` that is bound twice gives two calls in every case.

The set lives as long as the binder, so a host needs a way to begin a new round, for example when its page is shown again. A public method on the binder clears the remembered pairs, and the next bind of "r1" and "c7" is then traced again. This also lets a long-lived page keep the set from growing across many refreshes. With the option off, nothing is ever stored, so calling the method is harmless.

The tests should use a recording tracking interface and pin down the count for repeated binds with the option off and on. They should also cover two topics that share one id but differ in the other, blank ids, a bind before an interface is set, and a bind after the reset. `MXHomeTopicView` receives the same `Logic` type in `bindItem` and calls `onClickTitleAreaEvent` on it. Neither signature changes, and taps are traced as before.

@@ -33,7 +33,15 @@
 import com.didi.soda.customer.base.binder.BaseBinderLogic
 import com.didi.soda.customer.base.binder.BinderLogicModel
 
-class MXHomeTopicBinder(scopeContext: ScopeContext?, impl: ShopTopicOmegaInterface? = null) : BaseBinder<MXHomeTopicBinder.Logic, HomeTopicRvModel, MXHomeTopicBinder.ViewHolder>()  {
+/**
+ * With traceTopicOnce set, a topic's exposure is traced on its first bind only, until
+ * resetTracedTopics is called. By default every bind is traced.
+ */
+class MXHomeTopicBinder @JvmOverloads constructor(
+    scopeContext: ScopeContext?,
+    impl: ShopTopicOmegaInterface? = null,
+    traceTopicOnce: Boolean = false
+) : BaseBinder<MXHomeTopicBinder.Logic, HomeTopicRvModel, MXHomeTopicBinder.ViewHolder>()  {
 
     /**
      * Logic reads scopeContext when it opens a shop or web page, so the value given here reaches
@@ -42,6 +50,15 @@
     init {
         getBinderLogic().setOmegaInterface(impl)
         getBinderLogic().scopeContext = scopeContext
+        getBinderLogic().traceTopicOnce = traceTopicOnce
+    }
+
+    /**
+     * Forgets which topics were already traced, so the next bind of each one is traced again.
+     * Has no effect unless traceTopicOnce is set.
+     */
+    fun resetTracedTopics() {
+        getBinderLogic().clearTracedTopics()
     }
 
     override fun bindDataType(): Class<HomeTopicRvModel> = HomeTopicRvModel::class.java
@@ -53,7 +70,7 @@
 
     /**
      * The view is filled first, then the topic exposure is traced; this runs on every bind, so a
-     * row that is bound again reports again.
+     * row that is bound again reports again unless traceTopicOnce is set.
      */
     override fun bind(holder: ViewHolder?, item: HomeTopicRvModel?) {
         holder?.topicView?.bindItem(item, getBinderLogic())
@@ -112,12 +129,18 @@
     }
 
     /**
-     * One instance serves every row and keeps no per-row state, which is why each event takes the
-     * parent model as an argument.
+     * One instance serves every row and does not know which row an event comes from, which is why
+     * each event takes the parent model as an argument. The only thing it remembers about rows is
+     * the ids of the topics already traced, and only when traceTopicOnce is set.
      */
     inner class Logic() : BaseBinderLogic<BinderLogicModel>() {
 
         private var mOmegaInterface: ShopTopicOmegaInterface? = null
+
+        // Pairs of mRecId and mComponentId
+        private val mTracedTopics = mutableSetOf<Pair<String, String>>()
+
+        var traceTopicOnce = false
 
         override fun bindLogicRepoType(): Class<BinderLogicModel> {
             return BinderLogicModel::class.java
@@ -207,10 +230,33 @@
             }
         }
         /**
-         * Called from the binder's bind for each bound row.
+         * Called from the binder's bind for each bound row. With traceTopicOnce set, a topic that
+         * was already traced is skipped.
          */
         fun traceTopicSW(item: HomeTopicRvModel?) {
-            mOmegaInterface?.traceTopicSW(item)
+            // Without a tracking interface nothing is reported, so nothing may be marked as traced
+            val omegaInterface = mOmegaInterface ?: return
+            if (traceTopicOnce && !markTopicTraced(item)) {
+                return
+            }
+            omegaInterface.traceTopicSW(item)
+        }
+
+        fun clearTracedTopics() {
+            mTracedTopics.clear()
+        }
+
+        /**
+         * Returns false if the topic was marked before. A topic without both ids cannot be told
+         * apart from others, so it is never marked and always counts as new.
+         */
+        private fun markTopicTraced(item: HomeTopicRvModel?): Boolean {
+            val recId = item?.mRecId.orEmpty()
+            val componentId = item?.mComponentId.orEmpty()
+            if (recId.isEmpty() || componentId.isEmpty()) {
+                return true
+            }
+            return mTracedTopics.add(recId to componentId)
         }
     }
 
